The image-assessment step shows two radio groups plus two question rows and previous/next texts, but only the confirm text and ct_pop react to taps. The rows and previous/next are wired to this screen yet do nothing. Confirm moves on to the thrombolysis-variable step and closes this screen even when neither group has an answer, so the assessment can be skipped without notice. The screen should present the two questions one at a time, let the rows and previous/next move between them, and refuse to continue until both are answered, showing the missing question and telling the user.

Right now initView registers this activity as the click listener for the toolbar, rl1, view1, rl2, view2, tvpre, tvnext, ct_pop and tv_queding. The onClick switch has only two cases, tv_queding and ct_pop. A tap on any other registered view reaches the switch, matches nothing and returns. The comment above the rl1 lines admits this. The override does not call BaseActivity's onClick either, so nothing further down handles these taps. The screen therefore has navigation controls that look active and are inert.

The second gap matters more for the data. The tv_queding case builds an intent for UKRongShuanBianLiangActivity, starts it and finishes. It never reads rp1 or rp2. If the user opens the screen and taps confirm straight away, the flow moves on with both image questions blank. Because this screen finishes itself, pressing back from the next step does not return here, so nothing later prompts the user about what was skipped.

Both problems belong to one feature: a two-question step with navigation and a completeness check. I want rl1 and view1 to bring up the first question, rl2 and view2 the second, tvpre and tvnext to step back and forward, and tv_queding to proceed only when rp1 and rp2 each have a checked button.

I keep the current position in one int, currentQuestion, and funnel every change through a single showQuestion method. That method clamps the index into 0..QUESTION_COUNT-1, stores it, and sets rp1 to VISIBLE only at index 0 and rp2 only at index 1. The other group becomes GONE. It also sets the selected state of rl1/view1 and rl2/view2 so row drawables can show which question is active, disables tvpre on the first question and tvnext on the last. A disabled TextView gets no clicks, so the previous/next cases cannot normally step out of range. They still check the bounds before moving, and showQuestion clamps again, so a stray index cannot leave both groups hidden.

I considered a lighter version that leaves both groups visible all the time and only validates on confirm. That would fix the skip problem but leave rl1, rl2, tvpre and tvnext pointless. The file clearly registers those views for a reason, and the most natural meaning of a previous/next pair over two row headers is stepping through the questions. A full pager or fragment per question would be far heavier than two radio groups justify. Toggling visibility keeps the existing layout and ids untouched. The layout probably places each group under its row, and whether hiding the inactive group looks right still has to be checked on a device.

The check lives in a small helper, findFirstUnanswered. It returns 0 if rp1.getCheckedRadioButtonId() is -1, otherwise 1 if rp2's is -1, otherwise -1. In the tv_queding case, a result other than -1 means I call showQuestion with that index, show a short Toast naming the question number as missing + 1, and break before the intent is built. Only when both groups are answered does the existing code run unchanged: same target class, startActivity, then finish. Toast is the one new import.

Take an example. The user opens the screen, selects nothing and taps confirm. Today UKRongShuanBianLiangActivity opens and this screen finishes. With the new lines, findFirstUnanswered returns 0. showQuestion(0) keeps rp1 visible and rp2 gone, tvpre is disabled, the toast reads 请完成第1项评估, and the user stays put. In a second case the user checks bt1 in rp1, taps tvnext, leaves rp2 empty and taps confirm. Today the flow moves on just as before. Now the tvnext tap first moves currentQuestion from 0 to 1, hides rp1, shows rp2 and disables tvnext. On confirm, findFirstUnanswered returns 1, the screen stays on question 2 and the toast reads 请完成第2项评估. After a button in rp2 is also checked, confirm behaves exactly as it does today.

Rotation and process recreation need care. Android's RadioGroup restores its checked child through the view hierarchy's own saved state as long as the buttons have ids, and these do, so the answers survive. The activity's own currentQuestion would not. Without handling it, a user on question 2 would land back on question 1 after rotating. I override onSaveInstanceState to put currentQuestion under one key and call super first so BaseActivity's state is kept. In onCreate, after initView, I read that key from savedInstanceState, defaulting to 0, and pass it to showQuestion. On a fresh launch savedInstanceState is null and the screen opens on question 1 as expected. This bundle is instance state only and is never persisted or sent anywhere, so the key name carries no compatibility weight.

I also thought about advancing automatically to question 2 once rp1 gets an answer. It is tempting, but the group's check-change listener also fires while RadioGroup restores its state after recreation, which would move a user who had deliberately gone back to question 1 forward again. Leaving advancing to tvnext and the rows keeps the behaviour predictable, so I leave it out.

The toolbar click stays registered and keeps doing nothing, and ct_pop still calls showTime. The comment above the rl1 lines becomes false and has to say that the rows now select their question. The class header comment must describe the new navigation and the validation instead of claiming that every other view is dead. The comment about tv_queding being registered last is still accurate.

Nothing outside the file is affected. UKRongShuanBianLiangActivity starts this screen with a plain intent to UKYingXiangPingGuActivity and no extras. That still compiles and still opens the screen, now on question 1. The intent this screen sends onward is unchanged, so the next step receives what it receives today. No public name changes; the new members are private or protected.

A test should pin down several cases. Confirm with nothing checked must not start UKRongShuanBianLiangActivity and must leave rp1 visible. Confirm with only rp1 answered must switch to rp2 and stay. Confirm with both answered must start the next activity and finish. tvpre must be disabled on the first question and tvnext on the last. Tapping rl2 or view2 must show rp2 and hide rp1. After recreation with currentQuestion at 1, rp2 must still be the visible group and its checked button must be intact.

@@ -1,9 +1,11 @@
 /*
- * Runs an assessment step of the same flow with two radio groups. initView looks up the views and
- * makes this activity the click listener of the toolbar, two row layouts and their views, the
- * previous and next texts, ct_pop and the confirm text. onClick handles only the confirm text,
- * which opens UKRongShuanBianLiangActivity and finishes, and ct_pop, which calls showTime. Because
- * this override does not call BaseActivity's onClick, the other registered views do nothing when
+ * Runs an assessment step of the same flow with two radio groups, shown one question at a time.
+ * initView looks up the views and makes this activity the click listener of the toolbar, two row
+ * layouts and their views, the previous and next texts, ct_pop and the confirm text. rl1/view1 and
+ * rl2/view2 select the first and second question, tvpre and tvnext step between them, and ct_pop
+ * calls showTime. The confirm text opens UKRongShuanBianLiangActivity and finishes only when both
+ * radio groups have an answer; otherwise it shows the first unanswered question and a toast.
+ * Because this override does not call BaseActivity's onClick, the toolbar does nothing when
  * clicked.
  */
 package com.calnotor.doctor_pro.emergency.activity;
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotor.doctor_pro.R;
 import com.calnotor.doctor_pro.ui_.base.BaseActivity;
@@ -55,6 +58,10 @@
     private TextView tvnext;
     private LinearLayout activity_rongshuanhou_bianliang;
 
+    private static final int QUESTION_COUNT = 2;
+    private static final String KEY_CURRENT_QUESTION = "current_question";
+    private int currentQuestion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,11 @@
         // view.
         setContentView(R.layout.activity_uk_yingxiang_pinggu);
         initView();
+        int restoredQuestion = 0;
+        if (savedInstanceState != null) {
+            restoredQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 0);
+        }
+        showQuestion(restoredQuestion);
     }
 
     private void initView() {
@@ -88,8 +100,8 @@
         rp2 = (RadioGroup) findViewById(R.id.rp2);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setOnClickListener(this);
-        // rl1, view1, rl2 and view2 are registered as click targets, but onClick has no case for
-        // their ids, so their clicks end in the switch with no effect.
+        // rl1 and view1 select the first question, rl2 and view2 the second; onClick passes the
+        // chosen index to showQuestion.
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
         rl1.setOnClickListener(this);
         view1 = findViewById(R.id.view1);
@@ -113,6 +125,12 @@
 
         switch (v.getId()) {
             case R.id.tv_queding:
+                int missing = findFirstUnanswered();
+                if (missing != -1) {
+                    showQuestion(missing);
+                    Toast.makeText(this, "请完成第" + (missing + 1) + "项评估", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // As in UKXianBingShiActivity, finishing here takes this screen off the back stack
                 // once the next one starts.
                 Intent intent1 = new Intent(UKYingXiangPingGuActivity.this, UKRongShuanBianLiangActivity.class);
@@ -123,6 +141,61 @@
             case R.id.ct_pop:
                 showTime();
                 break;
-        }
+
+            case R.id.rl1:
+            case R.id.view1:
+                showQuestion(0);
+                break;
+
+            case R.id.rl2:
+            case R.id.view2:
+                showQuestion(1);
+                break;
+
+            case R.id.tvpre:
+                if (currentQuestion > 0) {
+                    showQuestion(currentQuestion - 1);
+                }
+                break;
+
+            case R.id.tvnext:
+                if (currentQuestion < QUESTION_COUNT - 1) {
+                    showQuestion(currentQuestion + 1);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+    }
+
+    private void showQuestion(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > QUESTION_COUNT - 1) {
+            index = QUESTION_COUNT - 1;
+        }
+        currentQuestion = index;
+        rp1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        rp2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        rl1.setSelected(index == 0);
+        view1.setSelected(index == 0);
+        rl2.setSelected(index == 1);
+        view2.setSelected(index == 1);
+        tvpre.setEnabled(index > 0);
+        tvnext.setEnabled(index < QUESTION_COUNT - 1);
+    }
+
+    private int findFirstUnanswered() {
+        if (rp1.getCheckedRadioButtonId() == -1) {
+            return 0;
+        }
+        if (rp2.getCheckedRadioButtonId() == -1) {
+            return 1;
+        }
+        return -1;
     }
 }
